A refresh token is good for exactly one window counted from login, `refreshExpiration` seconds. Refreshing never extends it. A user who is active every day is still logged out once that window ends, because refresh hands back only a new access token and the same old refresh token.

We want a second way to refresh that also returns a replacement refresh token for the same device, with a full new expiry, and retires the one presented. The current `refresh(String)` must keep working exactly as it does for existing callers.

Today `refresh` hashes the presented token and looks up the stored row by hash. It filters out revoked or expired rows and throws "Invalid or expired refresh token" for all three failure cases. It then loads the user and returns a freshly generated access token. The stored row is never touched. Its `expiresAt` was fixed once in `create` as now plus `props.getJwt().getRefreshExpiration()` seconds, so the session has a hard end measured from login, however active the client is.

With a `refreshExpiration` of 604800, a token created on day 0 can be refreshed on days 1 through 6. After the seven days pass, the filter's `isAfter(LocalDateTime.now())` check fails and the caller gets the same "Invalid or expired refresh token" error, even if the client refreshed an hour earlier. The only way to continue is to log in again. This is the gap I want to close: an active client should be able to keep its session going.

The existing code already suggests one approach: mutate the stored row, pushing `expiresAt` forward on every refresh. I don't want that. It needs a setter on the expiry field that this service has never used. It also leaves one token alive indefinitely, and it changes what the existing `refresh` does for every caller. The other natural approach is to issue a new refresh token with a fresh window and retire the old one. That reuses `create` exactly as it is, so the replacement gets the same hashing, the same storage form and the same expiry arithmetic. The 64-character lowercase hex digest that lookups depend on stays untouched.

So I keep `refresh(String)` with its signature and behaviour intact. The login and SSO flows keep calling `create`, and the controller's refresh endpoint keeps getting just an access token. Next to it I add `rotate(String rawToken, String ip)`, which returns both tokens.

Java has no tuple, so I add a small public nested `TokenPair` with `accessToken` and `refreshToken`. It uses Lombok `@Getter` and `@RequiredArgsConstructor`, so a controller can hand it straight to JSON serialisation. `RequiredArgsConstructor` is already imported; `lombok.Getter` becomes the one new import. I use a static class rather than a record so I make no assumption about the language level beyond what `var` already implies.

To avoid two copies of the lookup, I move the hash, `findByTokenHash`, filter and throw into a private `findActive`. I move the user lookup and `jwtProvider.generateToken(user.toUserDetails())` into a private `issueAccessToken`. `refresh` becomes those two calls in sequence and throws the same two messages in the same order. The comment saying unknown, revoked and expired tokens share one error moves with the code into `findActive`.

The order inside `rotate` matters because the service has no transaction around it. First I validate, then I generate the access token. If the user has disappeared, that throws "User not found" before anything is written, and the presented token stays as it was. Next I call `create` for the replacement, and only after that do I set `revoked` on the old row and save it. That is the same pattern `revoke` uses. If saving the replacement fails, the client still holds a usable token and can retry, instead of ending up with nothing valid. If the final save fails instead, both tokens stay live until the old one expires. That is the gentler failure for this feature.

The replacement carries the stored `deviceInfo` over, so the SSO marker or the original user agent follows the session. The IP is taken from the rotating request, because that is where the client is now. If the caller passes null, the stored `ipAddress` is kept. I read both fields through `getDeviceInfo()` and `getIpAddress()`, which are probably generated alongside the `getUserId()` and `getExpiresAt()` getters already in use; that still has to be checked against the entity. `revoke` and `revokeAll` are untouched. A rotated-in token is an ordinary row, so logout and revoke-all treat it like any other.

Here is the example under the new method. A token created on day 0 and rotated on day 5 gives a new access token and a new refresh token expiring on day 12. The day-0 token is now revoked, so presenting it again throws "Invalid or expired refresh token", exactly like any revoked token today. A client that rotates every day never reaches an expiry. A client that goes quiet for more than seven days still has to log in again. Plain `refresh` behaves exactly as before. I also extend the expiry comment in `create` to say that rotation goes through it, and rewrite the header comment. It currently says refresh leaves the token unchanged; that stays true of `refresh`, but the comment has to describe `rotate` as well.

Tests should pin down the following:
- Rotating a valid token returns a non-null access token and a refresh token different from the presented one.
- The stored row for the presented token ends up revoked.
- A new row is saved for the same user with the stored device info, and with the passed IP, or the stored one when null.
- Rotating the same raw token twice fails the second time with "Invalid or expired refresh token".
- Rotating an expired or unknown token saves nothing.
- When the user lookup fails, "User not found" is thrown and the presented token is not revoked.
- Plain `refresh` still leaves the row unrevoked and reusable.

@@ -2,8 +2,10 @@
  * Issues opaque refresh tokens and trades them for access tokens. The raw random UUID goes only to
  * the caller, and the store keeps its SHA-256 hex digest, so every lookup hashes the presented
  * token first. refresh checks the revoked flag and expiry, then builds a new access token for the
- * owner through JwtProvider. It leaves the refresh token unchanged, so the token can be used again
- * until it expires or is revoked.
+ * owner through JwtProvider. refresh leaves the refresh token unchanged, so the token can be used
+ * again until it expires or is revoked. rotate checks the token the same way, but it also hands back
+ * a replacement refresh token for the same device with a fresh expiry and retires the presented one,
+ * so a client that keeps refreshing keeps its session going beyond the first window.
  */
 package kr.co.valdelin.wbx.spring.auth;
 
@@ -14,6 +16,7 @@
 import kr.co.valdelin.wbx.spring.common.BusinessException;
 import kr.co.valdelin.wbx.spring.config.WbxSpringProperties;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.security.crypto.codec.Hex;
@@ -31,13 +34,21 @@
     private final JwtProvider jwtProvider;
     private final WbxSpringProperties props;
 
+    /** Access token issued by a rotation, paired with the refresh token that replaces the presented one. */
+    @Getter
+    @RequiredArgsConstructor
+    public static class TokenPair {
+        private final String accessToken;
+        private final String refreshToken;
+    }
+
     /** Create a new refresh token for the user. */
     public String create(Long userId, String deviceInfo, String ip) {
         String rawToken = UUID.randomUUID().toString();
         String hash = sha256(rawToken);
 
         // The expiry is now plus refreshExpiration in seconds, so a value of 604800 gives seven
-        // days.
+        // days. Rotation issues its replacement through here too, so each one starts a full window.
         repository.save(WbxRefreshToken.builder()
                 .userId(userId)
                 .tokenHash(hash)
@@ -51,17 +62,29 @@
 
     /** Validate refresh token and generate a new access token. */
     public String refresh(String rawToken) {
-        String hash = sha256(rawToken);
+        var stored = findActive(rawToken);
+        return issueAccessToken(stored);
+    }
 
-        // An unknown, revoked or expired token all produce the same error.
-        var stored = repository.findByTokenHash(hash)
-                .filter(t -> !t.isRevoked() && t.getExpiresAt().isAfter(LocalDateTime.now()))
-                .orElseThrow(() -> new BusinessException("Invalid or expired refresh token"));
+    /**
+     * Validate refresh token, issue a new access token and replace the refresh token with a new one
+     * for the same device. The presented token is revoked once the replacement is stored.
+     */
+    public TokenPair rotate(String rawToken, String ip) {
+        var stored = findActive(rawToken);
 
-        var user = userRepository.findById(stored.getUserId())
-                .orElseThrow(() -> new BusinessException("User not found"));
+        // Build the access token first so a missing user leaves the presented token untouched.
+        String accessToken = issueAccessToken(stored);
 
-        return jwtProvider.generateToken(user.toUserDetails());
+        String ipAddress = ip != null ? ip : stored.getIpAddress();
+        String newRefreshToken = create(stored.getUserId(), stored.getDeviceInfo(), ipAddress);
+
+        // Retire the old token only after its replacement exists, so a failed save never leaves the
+        // client without a usable token.
+        stored.setRevoked(true);
+        repository.save(stored);
+
+        return new TokenPair(accessToken, newRefreshToken);
     }
 
     /** Revoke a specific refresh token. */
@@ -79,6 +102,22 @@
         repository.revokeAllByUserId(userId);
     }
 
+    private WbxRefreshToken findActive(String rawToken) {
+        String hash = sha256(rawToken);
+
+        // An unknown, revoked or expired token all produce the same error.
+        return repository.findByTokenHash(hash)
+                .filter(t -> !t.isRevoked() && t.getExpiresAt().isAfter(LocalDateTime.now()))
+                .orElseThrow(() -> new BusinessException("Invalid or expired refresh token"));
+    }
+
+    private String issueAccessToken(WbxRefreshToken stored) {
+        var user = userRepository.findById(stored.getUserId())
+                .orElseThrow(() -> new BusinessException("User not found"));
+
+        return jwtProvider.generateToken(user.toUserDetails());
+    }
+
     private String sha256(String input) {
         try {
             var md = MessageDigest.getInstance("SHA-256");
